On the "我要买单" page, the pay button always opens the confirmation dialog with the same price, "480.00元". It ignores whatever the user typed into the discounted-amount field. It also stays usable when nothing has been entered. The page never shows the user how much they are about to pay.

The page should show the amount to be paid as the user types it. The confirmation should carry that same amount, and paying should only be possible once a real positive amount has been entered. As it stands, the confirmation can show a price that has nothing to do with the bill.

The activity wires up three inputs: `et_discount_pay_money`, `et_no_discount_dishes_num` and `et_remark_content`. Only the remark field has a listener, which keeps `tv_words_count` in step with its length. When `btn_at_once_payment` is clicked, `onClick` builds a `PayConfirmDialog` with `R.style.InputPasswordDialog` and the literal "480.00元". Whatever the user enters in `et_discount_pay_money` is never read. `tv_pay_money_content` is found in `initUI` and commented as the text for what should be paid, but nothing ever writes to it.

So the gap is plain. The amount the user enters goes nowhere, and the dialog always shows a made-up figure. Typing 120 and pressing pay shows "480.00元". Leaving the field empty and pressing pay also shows "480.00元". Both cases are wrong for a page whose whole job is to let someone settle a bill.

What I want is one source of truth for the amount: the text of `et_discount_pay_money`. A small field, `payMoney`, holds the parsed value. It is refreshed by a `TextWatcher` on that EditText, in the same anonymous-class style the remark counter already uses. On every change, `updatePayMoney` parses the text. If the result is a usable amount, it writes the formatted figure into `tv_pay_money_content` and enables the pay button. Otherwise it clears that text and disables the button. `onClick` then passes the formatted `payMoney` to the dialog instead of the literal. The dialog keeps its constructor shape and theme, so nothing about how it is built changes, only the string it receives.

I considered parsing the text inside `onClick` only, at the moment of payment. That would fix the dialog's figure, but `tv_pay_money_content` would stay empty, and the button would still react to an empty field. Listening to the field keeps the on-screen amount, the button state and the dialog in agreement. I also call `updatePayMoney` once from `setUI` with the field's current text. That way the button starts disabled, and any text the layout pre-fills in the field is picked up without waiting for a keystroke.

Parsing lives in `parseMoney`. It trims the input, treats empty text as 0, and catches `NumberFormatException` for anything `Double.parseDouble` rejects. It also returns 0 for values below 0.01, for NaN (the comparison with 0.01 is false for NaN) and for infinities. The 0.01 floor matters because of formatting. With a check of only "greater than zero", an input like "0.001" would enable the button while displaying "0.00元", which would confirm a payment of nothing. With the floor, every amount that enables the button shows at least "0.01元". The field is probably configured for decimal input in the layout, but I don't want the code to depend on that, so junk input just leaves the button disabled.

Formatting goes through `formatMoney`, which uses `String.format(Locale.US, "%.2f元", money)`. This keeps the exact shape of the old literal: two decimals followed by 元. Passing `Locale.US` matters. The default locale on some devices formats the decimal separator as a comma, and the dialog would then show "120,00元" in a Chinese-language page. `Locale` is the only new import, from the standard library.

In `onClick`, I still check `payMoney <= 0` and break without showing anything, even though the button should be disabled in that state. It costs one line and protects against the click arriving by any other path. A disabled button normally won't fire, but the handler shouldn't assume it.

Here are the examples under the new lines. Typing "480" sets `payMoney` to 480.0, `tv_pay_money_content` shows "480.00元", the button becomes enabled, and pressing it opens the dialog with "480.00元". That is the same string as today, but only because the user asked for it. Typing "12.5" shows "12.50元", and the dialog receives "12.50元". Deleting the text back to empty sets `payMoney` to 0, clears `tv_pay_money_content` and disables the button. Under the present lines, all three cases give "480.00元" on click, and the button is always active.

Some behaviour does change in ways a user will notice. The button can now be disabled. `tv_pay_money_content` is now written to, including being cleared to empty when the amount is invalid, so any placeholder text the layout gives it is replaced on start. The dialog's price now varies. The remark counter, the back arrow, the logo click and the title are untouched. The page is still opened from the food details screen through `gotoNewActivity` without extras, and nothing here reads an intent, so that entry point is unaffected.

I am deliberately leaving `et_no_discount_dishes_num` out of the calculation. Its id and the page description treat it as a count of dishes, not a sum of money. Adding it to the amount would invent a pricing rule the code gives no basis for. The same goes for `tv_after_discount`: the code never reads or sets a discount rate, so I do not apply one. The amount paid is the amount entered. If a discount rule is introduced later, `updatePayMoney` is the single place to apply it.

The file header comment currently says the dialog is given the fixed "480.00元". That becomes false, so I rewrite it to say the dialog receives the entered amount with two decimals, and that paying waits for a positive amount. I also update the comment above the dialog construction in `onClick` to match.

A test should pin these cases down. Empty text, whitespace only, "abc", "0", "-5", "0.001" and "NaN" all leave the button disabled and `tv_pay_money_content` empty. "0.01" gives "0.01元". "480" gives "480.00元". "12.5" gives "12.50元", also under a default locale that uses a decimal comma. Clicking pay after entering "12.5" builds the dialog with "12.50元" rather than "480.00元".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a discounted amount, a number of non-discounted dishes and a remark, with a
- * live character count under the remark. The pay button opens PayConfirmDialog, which is given the
- * fixed price text "480.00元".
+ * live character count under the remark. The entered discounted amount is shown with two decimals
+ * as the money to pay, and the pay button opens PayConfirmDialog with that same text, e.g.
+ * "480.00元". The pay button stays disabled until an amount of at least 0.01 is entered.
  */
 package ca.ixraren.jiamenkou.activity.food;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ca.ixraren.jiamenkou.R;
 
 /**
@@ -27,6 +30,7 @@
 	private EditText et_discount_pay_money,et_no_discount_dishes_num,et_remark_content;
 	private Button btn_at_once_payment;
 	private RelativeLayout rl_plane;
+	private double payMoney = 0;//应支付金额,0表示未输入有效金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,62 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		//折扣支付金额变化时刷新应支付金额
+		et_discount_pay_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayMoney(s.toString());
+			}
+		});
 	}
 	private void setUI() {
 		// 标题
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setText("我要买单");
+		// 应支付金额,未输入有效金额时立即支付不可用
+		updatePayMoney(et_discount_pay_money.getText().toString());
+	}
+	/**
+	 * 根据输入的折扣支付金额刷新应支付内容和立即支付按钮
+	 */
+	private void updatePayMoney(String input) {
+		payMoney = parseMoney(input);
+		if (payMoney > 0) {
+			tv_pay_money_content.setText(formatMoney(payMoney));
+			btn_at_once_payment.setEnabled(true);
+		} else {
+			tv_pay_money_content.setText("");
+			btn_at_once_payment.setEnabled(false);
+		}
+	}
+	/**
+	 * 解析输入的金额,空、非数字或小于0.01时返回0
+	 */
+	private double parseMoney(String input) {
+		String text = input == null ? "" : input.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0.01 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 金额保留两位小数并加上单位,例如480变为"480.00元"
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f元", money);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,9 +149,12 @@
 			break;
 			//立即支付
 		case R.id.btn_at_once_payment:
-			// The dialog reuses the InputPasswordDialog theme and shows the price string exactly
-			// as passed.
-			PayConfirmDialog dialog = new PayConfirmDialog(this, R.style.InputPasswordDialog, "480.00元");
+			// The dialog reuses the InputPasswordDialog theme and shows the entered discounted
+			// amount with two decimals, e.g. 480 becomes "480.00元".
+			if (payMoney <= 0) {
+				break;
+			}
+			PayConfirmDialog dialog = new PayConfirmDialog(this, R.style.InputPasswordDialog, formatMoney(payMoney));
 			dialog.show();
 			break;
 		default:
